Tapping two stars in quick succession on the feedback prompt, or a star and then the close icon, can open the feedback screen twice or mix a rating with a dismissal, and the host is told twice that the prompt is gone. Only the first tap should count.

Both ways out of this prompt end with a fragment transaction that removes it through commit(). That call only schedules the removal on the main thread, so the views stay on screen and keep their click listener until the transaction runs. A click already queued at that point still reaches onClick, which looks only at view?.id and never asks whether an earlier tap has been answered. Two fingers lifted together, or a second tap while the main thread is busy opening the next screen, are enough for this.

Take order 4321 with a tap on ratingFour followed at once by one on ratingFive. Today the first calls submitRating(4321, 4) and the second submitRating(4321, 5), so navigateToScreen runs twice with different ratings and onNotificationDismissed fires twice. If the second tap hits the close icon instead, viewModel.onFeedbackClosed() runs although a rating has just been handed over. With an isAnswered flag checked at the top of onClick, the second tap returns immediately in both cases, leaving one navigation with rating 4 and one dismissal callback.

I considered commitNow(), which would take the prompt away before the handler returns. However, it makes the fix depend on when views detach and pending clicks are dropped, and it changes how the removal is ordered against other transactions the host may have pending. A flag states the rule directly and leaves the transactions alone. I set it in closeFragment and submitRating just before the removal, so a click that leads to neither path does not use up the prompt. Clicks arrive on the main thread, so a plain Boolean is sufficient.

The flag has to go back to false in setupRatingViews, because a host could add the same instance again after its removal, and the fresh view must then accept taps. A single tap behaves as before. A test should click two rating views before the main looper runs the pending removal and expect one navigation carrying the first rating and one onNotificationDismissed call. A second case should click a star and then ivCloseFeedback and expect no onFeedbackClosed call.

@@ -36,6 +36,14 @@
      */
     private var orderCrn: Int = 0
     private var listener: NotificationListener? = null
+
+    /**
+     * True once a tap has been answered with a rating or a dismissal. The fragment is removed
+     * through commit(), which only schedules the removal, so its views can still deliver clicks
+     * for a moment afterwards.
+     */
+    private var isAnswered = false
+
     /**
      * Set in onAttach, so closeFragment and submitRating must only run while the fragment is
      * attached.
@@ -75,6 +83,7 @@
     private fun closeFragment() {
         viewModel.onFeedbackClosed()
         listener?.onNotificationDismissed()
+        isAnswered = true
         mActivity.supportFragmentManager.beginTransaction().apply {
             remove(this@UserFeedbackFragment)
             commit()
@@ -85,6 +94,8 @@
         // getInt already returns 0 for a missing key, and the elvis covers a null arguments
         // bundle, so orderCrn is 0 in both cases.
         orderCrn = arguments?.getInt("order_crn") ?: 0
+        // The same instance can be added again, and its new view has to accept a tap.
+        isAnswered = false
         CommonUtils.setClickListeners(this,
             binding.ratingOne,
             binding.ratingTwo,
@@ -103,6 +114,7 @@
         listener?.onNotificationDismissed()
         val bundle = DeepLinkUtils.getFeedbackBundle("orderSummaryScreen", orderCrn, screenDeepLinkPath, rating)
         NavigationUtils.navigateToScreen("feedbackScreen", mActivity, 10, bundle)
+        isAnswered = true
         mActivity.supportFragmentManager.beginTransaction().apply {
             remove(this@UserFeedbackFragment)
             commit()
@@ -128,9 +140,11 @@
 
     /**
      * Maps each rating view to its position, so tapping ratingThree calls submitRating(orderCrn,
-     * 3), while the close icon dismisses with no rating sent.
+     * 3), while the close icon dismisses with no rating sent. Only the first answered tap counts,
+     * and any click that arrives before the fragment is gone is ignored.
      */
     override fun onClick(view: View?) {
+        if (isAnswered) return
         when (view?.id) {
                 R.id.ratingOne -> {
                     submitRating(orderCrn, 1)
